The calendar never shows which day is currently chosen. Tapping a day only notifies the listener, and a caller reopening the calendar cannot mark the previously chosen date or open on its month. Callers should be able to pass in a chosen date, shown in its month and visibly set apart from other tappable days. Tapping a day should move that mark to it.

Today every day that `setStatus` listed and that is not before the minimum gets the same look: `R.color.main` text on a `R.color.bg_color_has_number` background, plus a click listener that passes `dateStr` to `mOnDateSelectListener`. Nothing records which day was tapped, and the setters cannot say "this one is chosen". After a tap, or when a caller rebuilds the view with a date already picked, all listed days look alike. The shown month also follows only `setMinDateStr` and the arrows, so a chosen date in a later month opens on the wrong page.

I will add a field for the chosen date and a public setter for it, and the setter is its only way in from outside. It trims input to its first 10 characters, as `setStatus` does, so a date-time string matches the `yyyy-MM-dd` strings built in `refresh()`. It checks the result with `DateUtil.getDateTime("yyyy-MM-dd", ...)`, as `setMinDateStr` does. If that parse succeeds, the setter stores the date and moves `mMonth` to day 1 of that month. Null, short or unparsable input clears the mark and leaves the month alone, then `refresh()` rebuilds. Inside the `hasNum` branch, the matching day gets `R.color.main` as background and white text, through `android.R.color.white`, so no new import is needed. The click listener now stores `dateStr` as the chosen date and calls `refresh()` before notifying the listener, so the mark follows the tap. I considered highlighting any chosen day, even an unlisted one. But a mark on a day that cannot be tapped would suggest a choice that cannot be made, so the mark lives only inside the `hasNum` branch. That also keeps days before the minimum unmarked.

For example, take `setSelectedDateStr("2024-05-20 09:30")` with "2024-05-20" in the status list. The stored value is "2024-05-20", the title shows May 2024, and cell 20 is drawn white on `R.color.main`. The other listed days keep `R.color.bg_color_has_number`. Before this change no such call exists, and day 20 would look like every other listed day. Passing "abc" stores null, keeps the shown month, and marks nothing.

Calling `refresh()` inside the click handler removes the tapped view while its click runs. Android tolerates this, and the listener still receives the captured `dateStr`. If the listener dismisses the dialog, the extra rebuild is harmless. The call order matters for callers. `setMinDateStr` still jumps to the minimum's month, so a caller wanting the chosen month shown should set the chosen date last. `CalendarDialog` today calls only `setMinDateStr`, `setStatus` and the listener setter, so it opens exactly as before until it opts in.

A test should check three things. A chosen, listed date gets the main background after `refresh()`. A chosen but unlisted or before-minimum date stays unmarked, while the month still moves to it. Tapping a listed day moves the mark before the listener fires.

@@ -37,6 +37,7 @@
      */
     private List<String> mStatusList = new ArrayList<>();//有号的日期
     private OnDateSelectListener mOnDateSelectListener;
+    private String mSelectedDateStr;//选中的日期 yyyy-MM-dd
     /**
      * Kept on day 1 so the blank count in refresh() comes from the month's first weekday and
      * adding months never clamps a day such as the 31st.
@@ -80,6 +81,25 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         mOnDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Marks one day as chosen and shows its month. Only the first 10 characters are kept, as in
+     * setStatus; null or a string that does not parse clears the mark and leaves the month as it was.
+     * The mark is drawn only on a day that can be tapped.
+     */
+    public void setSelectedDateStr(String selectedDateStr) {
+        mSelectedDateStr = null;
+        if (selectedDateStr != null && selectedDateStr.length() >= 10) {
+            String dateStr = selectedDateStr.substring(0, 10);
+            Date selectedDate = DateUtil.getDateTime("yyyy-MM-dd", dateStr);
+            if (selectedDate != null) {
+                mSelectedDateStr = dateStr;
+                mMonth.setTime(selectedDate);
+                mMonth.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -122,8 +142,16 @@
             boolean hasNum = !beforeMin && mStatusList.contains(dateStr);
             dayTv.setTextColor(ContextCompat.getColor(getContext(), hasNum ? R.color.main : R.color.text_tips));
             if (hasNum) {
-                dayTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_has_number));
+                // The chosen day is filled with the main color and drawn in white so it stands out
+                // from the other days that can be tapped.
+                boolean selected = dateStr.equals(mSelectedDateStr);
+                dayTv.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.main : R.color.bg_color_has_number));
+                if (selected) {
+                    dayTv.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                }
                 dayTv.setOnClickListener(v -> {
+                    mSelectedDateStr = dateStr;
+                    refresh();
                     if (mOnDateSelectListener != null) {
                         mOnDateSelectListener.onDateSelect(dateStr);
                     }
